The switch row in the property inspector can only be configured once, at construction. After that, the owner has no supported way to read the current value, move the switch from code (for example when the underlying setting changes elsewhere), change the label, or disable the row. Disabling the row view does not reach the switch, and tapping the label does nothing. The row should expose its checked state and let owners set it, with or without telling the listener. It should let owners relabel it, pass enabled state down to its children, and toggle when any part of the row is tapped.

Today the constructor does all the work. It inflates the row layout and styles the label from the `hl` theme. It looks up the `LocalizedSwitch` and attaches `new TextWatcherListener(this, 1)` as the checked-change handler. Then it applies the starting value and calls `onToggled` once with that value. After construction the only handles an owner has are the public `checked` field, the public `switchView` and the public `listener`. Writing `checked` directly leaves the switch showing something else. Calling `switchView.setChecked` directly goes through a handler defined in another package, whose reporting behaviour this class does not control. That handler probably updates `checked` and forwards to the listener, but nothing here guarantees it.

The gap matters because inspector rows usually have to follow the model. If the value behind the switch changes from another part of the UI, the owner needs to push that value into the row, and usually without triggering the listener, which would echo the value straight back. There is no quiet path today.

My plan is to make the change handling local to this class so its rules are visible where the row is built. I am replacing the external handler with an anonymous `CompoundButton.OnCheckedChangeListener` that delegates to a private `handleCheckedChanged`. The rule there is simple. If the incoming state equals `checked`, it returns. Otherwise it stores the new state and, if a listener exists and notifications are currently allowed, calls `onToggled`. With that, the `lessondetail.TextWatcherListener` import is no longer used here, and I drop it while adding the `CompoundButton` import.

The construction sequence keeps its current outcome. `this.checked` is assigned the starting value before the handler is attached. So when `switchView.setChecked(value)` flips the switch, the handler sees a state equal to `checked` and stays silent. The explicit call below it then reports the starting value exactly once, as the existing comment promises. I am updating the comment above the handler to say this. Its old wording, that the handler sees the change too, is still true, but it does not explain why that causes no extra report.

For example, take a row built with `isChecked` true on a switch that starts unchecked. `setChecked(true)` fires the handler with true, which matches `checked`, so nothing is reported there, and the constructor then calls `onToggled(true)` once. Under the new code a later `setChecked(false)` fires the handler with false. That differs from true, so `checked` becomes false and `onToggled(false)` runs. A later `setChecked(true, false)` sets the flag to false, flips the switch, and the handler updates `checked` to true without calling the listener. A `setChecked(true)` while the switch already shows true produces no callback from the platform and so no report, which is what an owner expects.

I considered a comparison between old and new values inside `setChecked` itself instead of a flag. But the platform's switch only calls back on a real change, and the handler already compares against `checked`. A second comparison would duplicate that rule. The flag approach also covers user taps cleanly, since those always arrive with notifications enabled.

The quiet variant saves and restores the previous flag value in a `try`/`finally` rather than setting it back to true unconditionally. That way a listener that calls `setChecked` re-entrantly inside `onToggled` cannot accidentally re-enable notifications for an outer quiet call. The single-argument `setChecked` simply passes true. `isChecked` returns the `checked` field, which the handler keeps in step with the switch.

To relabel the row I need the label view after construction. The local `TextView labelView` becomes a public final field assigned in the constructor. The following styling lines keep working unchanged, because they now refer to the field by the same simple name. `setLabel` just sets its text. I use `CharSequence` so styled text works too. I keep the construction-time `al.a` check on the label as it is and add no new check in the setter.

For enabled state I override `setEnabled`. It calls `super`, disables the switch, and dims the label with alpha, since the label colour comes from `theme.e()` as a single colour and not a state list, so `setEnabled` on the `TextView` alone would not change its look. The override guards on `switchView` being non-null in case `setEnabled` runs before the constructor has found the row's children. The 0.5 alpha is my own choice for the disabled look, not a value taken from the theme.

Tapping the label currently does nothing, which feels broken in a full-width row. I attach a click listener to the inflated container that calls `switchView.toggle()` when the switch is enabled. The toggle goes through the same handler, so a tap on the label reports exactly like a tap on the switch. Taps on the switch itself are consumed by the switch and do not reach the container, so there is no double toggle. Checking `switchView.isEnabled()` keeps a disabled row inert even though the container's own enabled flag is not touched.

Callers will notice several things. There are four new public methods, `isChecked`, the two `setChecked` overloads and `setLabel`. The `setEnabled` override now reaches the switch and dims the label. The whole row is tappable, and `labelView` is now a public field. The constructor still reports the starting value once, and `checked`, `switchView` and `listener` keep their names and types. If the removed external handler reported changes differently, for instance by firing the listener on the construction-time flip as well, the new handler probably reports one fewer call during construction. That still has to be checked against that class.

A test should cover several cases. Constructing with true calls `onToggled(true)` exactly once. `setChecked(false)` then calls it once with false. `setChecked(true, false)` updates `isChecked()` without a call. Repeating the current value produces no call. Clicking the container flips the state and reports it, and after `setEnabled(false)` a container click changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,13 +20,14 @@
 import com.pspdfkit.internal.hl;
 import com.pspdfkit.ui.LocalizedSwitch;
 
-import lessondetail.TextWatcherListener;
-
 public final class SwitchPropertyView extends FrameLayout implements PropertyInspectorItem {
 
     public boolean checked;
     public final LocalizedSwitch switchView;
     public final BooleanChangeListener listener;
+    public final TextView labelView;
+    // False while setChecked(value, false) drives the switch, so that change is not reported.
+    private boolean notifyListener = true;
 
     public SwitchPropertyView(Context context, String label, boolean isChecked, BooleanChangeListener listener) {
         super(context);
@@ -39,15 +41,30 @@
         View container = View.inflate(getContext(), R.layout.pspdf__switch_row_view, null);
         container.setMinimumHeight(theme.c());
 
-        TextView labelView = (TextView) container.findViewById(R.id.pspdf__text_row_label);
+        this.labelView = (TextView) container.findViewById(R.id.pspdf__text_row_label);
         labelView.setText(label);
         labelView.setTextColor(theme.e());
         labelView.setTextSize(0, theme.f());
 
         this.switchView = (LocalizedSwitch) container.findViewById(R.id.pspdf__switch);
         // Attached before setChecked below, so if applying the starting state changes the switch,
-        // this handler sees that change too.
-        switchView.setOnCheckedChangeListener(new TextWatcherListener(this, 1));
+        // this handler sees that change too. It only reports states that differ from this.checked,
+        // which already holds the starting value, so that change is not reported here.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleCheckedChanged(isChecked);
+            }
+        });
+        // Tapping anywhere on the row, label included, flips the switch.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        });
         addView(container, new LayoutParams(-1, -2));
 
         boolean value = this.checked;
@@ -69,6 +86,44 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /** Returns the state the row last reported or was set to. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Moves the switch to {@code value} and reports it to the listener if it changed. */
+    public void setChecked(boolean value) {
+        setChecked(value, true);
+    }
+
+    /**
+     * Moves the switch to {@code value}. With {@code notify} false the listener is not told, which
+     * lets owners mirror a value that came from the listener's own side.
+     */
+    public void setChecked(boolean value, boolean notify) {
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            switchView.setChecked(value);
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guarded in case this runs before the constructor has found the row's children.
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+            labelView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -105,4 +160,15 @@
     @Override
     public void onHidden() {
     }
+
+    private void handleCheckedChanged(boolean isChecked) {
+        if (isChecked == checked) {
+            return;
+        }
+        checked = isChecked;
+        BooleanChangeListener changeListener = listener;
+        if (notifyListener && changeListener != null) {
+            changeListener.onToggled(isChecked);
+        }
+    }
 }
